Nothing checks what happens when a user backs out of the checkout confirmation. We need a case showing that declining it sends nothing, opens no next screen, leaves the order open and spends no points. Otherwise a regression there could silently charge users.

Every job here that reaches the Confirmation dialog presses its positive button. The first test sends the order and checks that the balance dropped by 400. The USD test takes the positive path into a card error. The negative button is never pressed, so nothing guards the promise that cancelling at the last step costs nothing. This is the step where a user is most likely to hesitate, so it is worth its own case.

A new order cannot be checked out on its own. The first test asserts that action_continue_checkout starts disabled. So the new case needs at least one recipient before it can open the dialog. The contact-picking sequence is click selectContactsButton, follow the intent, wait, tick names, press Home, hand the result back, then wait for the row. The new case would be its third copy. Rather than paste it again, I am adding a small private helper next to sendCard. It takes the order and the names, and it waits on the last name both for the list to load and for its "|Remove|" row on the order. I am leaving the existing tests untouched. They keep their own inline steps, so none of their checks change.

The new case reads the balance, sends card 101 on the default account and picks "Baker". The default account's order already has a return address (the first test opens it filled in with "12 Elm Street"), so the contact is probably all checkout needs. I only assert that the message starts with "Total: ", because the exact total for one contact and no gift is not fixed anywhere in the file. After the negative button is pressed, the order must not be finishing, and getNextStartedActivity must be null. The helper's next(order) has already consumed the contacts intent, so that null really means checkout started nothing. points() must also still equal the starting balance.

Compare the two buttons. With the positive button the first test starts a ComposeActivity and ends at points - 400. With the negative button the new case expects no started activity and exactly points. It declares throws Exception because, like the first test, it calls points().

@@ -80,6 +80,18 @@
         shadowOf(editor).clickMenuItem(R.id.action_send);
         // The order screen is ready once "|Edit|" appears, meaning a line row has been drawn.
         return start(OrderActivity_.class, next(editor), a -> shows(a, "|Edit|"));
+    }
+
+    /** Ticks the named contacts on the selection screen and hands the choice back to the order. */
+    private static void pickContacts(OrderActivity_ order, String... names) {
+        order.findViewById(R.id.selectContactsButton).performClick();
+        Intent contactsIntent = next(order);
+        String last = names[names.length - 1];
+        ContactsSelectionActivity_ contacts = start(ContactsSelectionActivity_.class, contactsIntent, a -> shows(a, last));
+        for (String name : names) tick(contacts, name);
+        shadowOf(contacts).clickMenuItem(android.R.id.home);
+        result(contacts, order, contactsIntent);
+        until(order, () -> shows(order, last + "|Remove|"));
     }
 
     @Test
@@ -301,4 +313,19 @@
         assertEquals("CHOC-DARK-12", shadowOf(gifts).getResultIntent().getStringExtra("gift"));
         assertEquals(12L, shadowOf(gifts).getResultIntent().getSerializableExtra("giftVariationId"));
     }
+
+    @Test
+    public void declinedConfirmationSendsNothingAndKeepsThePoints() throws Exception {
+        long points = points();
+        OrderActivity_ order = sendCard(101);
+        pickContacts(order, "Baker");
+        shadowOf(order).clickMenuItem(R.id.action_continue_checkout);
+        AlertDialog confirmation = dialog("Confirmation");
+        assertTrue(message(confirmation), message(confirmation).startsWith("Total: "));
+        // The negative button backs out of checkout, leaving the order open and unsent.
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(points, points());
+    }
 }
